The composite key keeps each half as both an object and an id, and setting only the id leaves the object as it was. A caller holding a key can therefore read a contract option event or characteristic type that belongs to a different id, and nothing on the key says so. Callers should be able to ask the key, separately for each half, whether an object is held and still belongs to the current id, so they know when to fetch it afresh. What the existing getters and setters do must not change.

The key holds each relation twice, and the two copies can drift apart. `setContractOptionEventId` assigns `_contractOptionEventId` and nothing else, and its own comment admits that the held event may then have a different id. The class comment says the same of the id setters in general, so the characteristic type half has the same gap. The object setters derive the id from the object, so the usual way into the mismatch is an id setter called after an object setter.

The setters are protected, but the reading side is not. `ContractOptionEventCharacteristic_POJO` hands this key out through a public `getId()`, so code far from the package can end up with a key whose object and id disagree. That code can work it out today by taking the object, asking for its id and comparing it with the key's id, but it has to know that the question exists. The key owns both copies, so the answer belongs here.

The obvious alternative is to have the id setters drop the object whenever the new id does not match. I prefer not to. Those setters are documented as leaving the object alone, and a subclass or package neighbour may set an id and then still expect the reference; the persistence layer may also fill the key in an order I would have to check. A read-only question solves the caller's problem without changing what any existing call leaves behind, so I add `hasCurrentContractOptionEvent()` and `hasCurrentCharacteristicType()`. The two halves get separate answers because one can be stale while the other is fine.

I choose the `hasCurrent` prefix over an `is` name on purpose. An `is` method returning a boolean looks like a bean property, and anything that inspects the key by its accessors could take it for another piece of state. These answers are derived from the fields and should not be mistaken for stored data. The comparison itself goes into one private static helper, `isSameRelationId`, so both halves follow exactly the same rule.

Take an event with id A set through the object setter, followed by `setContractOptionEventId(B)`. Under the present lines `getContractOptionEvent()` returns the event for A while `getContractOptionEventId()` returns B, with no signal. With the new method those getters return the same things, and `hasCurrentContractOptionEvent()` gives false. If the id is then set back to A, it gives true again, because the answer is computed from the fields on each call and nothing is remembered.

Null needs a clear meaning. When no object is held the answer is false, whether or not an id is set, so true always means the getter has something usable to return. An event that has no id yet can be held beside a null key id, and those two agree, so the answer is true. If that event later receives an id, the key's copy stays null and the answer turns false, which is right: the key no longer describes the event it holds. The helper handles a null held id before calling `equals`, so neither case throws.

The comparison relies on the two id classes treating separate instances with the same values as equal. That is probably so for ids used as persistence keys, but it still has to be checked. If one of them only had identity equality, a freshly built but equal id would be reported as not current. That would cost an unnecessary fetch and would not let a wrong object through.

The class comment and the comment on `setContractOptionEventId` should point to the new question, since that is where a reader learns of the hazard. Tests in the same package can reach the protected setters and should pin down, for each half, an unset key, an id without an object, a matching pair, a mismatch after an id setter, an equal but distinct id instance, and an object without an id. One more should make only one half stale and confirm that the other still answers true.

@@ -2,7 +2,8 @@
  * Composite key for the plain characteristic object, pairing a contract option event with a
  * characteristic type on top of HibernatePOJOCompositeId. Each half is held twice, as the related
  * object and as its id. The object setters derive the id from the object, while the id setters
- * change only the id and leave the object reference as it was. Because the setters are protected,
+ * change only the id and leave the object reference as it was. The hasCurrent methods tell whether
+ * an object is held that still belongs to the id beside it. Because the setters are protected,
  * only this class, its subclasses and its package can change the key.
  */
 package com.norritec.ccb.domain.intervalbilling.contractOptionEvent.entity;
@@ -43,7 +44,7 @@
 
 	/**
 	 * This does not touch _contractOptionEvent, so after this call the object may still hold an
-	 * event with a different id.
+	 * event with a different id. hasCurrentContractOptionEvent() tells whether that is so.
 	 */
 	protected void setContractOptionEventId(ContractOptionEvent_POJO_Id anId) {
 		_contractOptionEventId = anId;
@@ -51,6 +52,19 @@
 
 	public ContractOptionEvent_POJO_Id getContractOptionEventId() {
 		return _contractOptionEventId;
+	}
+
+	/**
+	 * True only when an event is held and its id equals the event id of this key. False means that
+	 * getContractOptionEvent() returns either null or an event that this key does not name, so the
+	 * event has to be looked up by getContractOptionEventId().
+	 */
+	public boolean hasCurrentContractOptionEvent() {
+		if (_contractOptionEvent == null) {
+			return false;
+		}
+
+		return isSameRelationId(_contractOptionEvent.getId(), _contractOptionEventId);
 	}
 
 	public CharacteristicType_POJO getCharacteristicType() {
@@ -75,6 +89,29 @@
 		return _characteristicTypeId;
 	}
 
+	/**
+	 * The counterpart of hasCurrentContractOptionEvent() for the characteristic type. The two
+	 * halves are independent, so one can be current while the other is not.
+	 */
+	public boolean hasCurrentCharacteristicType() {
+		if (_characteristicType == null) {
+			return false;
+		}
+
+		return isSameRelationId(_characteristicType.getId(), _characteristicTypeId);
+	}
+
+	/**
+	 * An object without an id yet agrees with a key id that is null as well.
+	 */
+	private static boolean isSameRelationId(Object aHeldId, Object aKeyId) {
+		if (aHeldId == null) {
+			return aKeyId == null;
+		}
+
+		return aHeldId.equals(aKeyId);
+	}
+
 	public String getEntityName() {
 		return "contractOptionEventCharacteristic";
 	}
